The frame tests only partly respect Swing's threading rule. Frames are built and the form is filled on the event thread. The list lines, the window title, the window icon and the label icons are read from the test thread. When something goes wrong on the event thread, such as a button that cannot be found, the test reports a wrapped invocation error instead of the plain assertion message. Every read and click should run on the event thread, and a failure there should reach the test as the error that was thrown.

Two parts of the test class reach into the Swing components. The first is the thread that runs JUnit. The second is the event thread, reached through SwingUtilities.invokeAndWait. The split is uneven. The frame() helper constructs the azmoga on the event thread. order() also fills the radios, combo, text field and check boxes there, and clicks "<<Поръчай >>" there. The main-launch test also collects the visible frame there.

Every read that follows runs on the test thread. items() calls getItems on the java.awt.List there. The main-launch test calls getTitle and getIconImage on the shown frame there. It then walks parts(shown, JLabel.class) and asks each label for its icon. By then main has made that frame visible, so the event thread may still be laying it out or painting it while the test walks its content pane. This is the data race that Swing's single-thread rule exists to prevent. It is also inconsistent with the class's own comments, which stress that the frame list is read on the event thread.

The second weakness comes from invokeAndWait itself. It catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. button() says it fails the test rather than returning null, but it is always called from inside such a runnable. Take a test that clicks "X" on a form where no button has that text. Today the failure is an InvocationTargetException whose cause is AssertionError("no button X"). JUnit treats that as an error, and the useful message sits one level down in the cause. The same happens if radios.get(shape) is out of range or the combo list is empty.

I want one small private helper that runs a Callable on the event thread and returns its value. It should rethrow whatever the Callable threw, unchanged. Inside the runnable the helper catches Throwable into a one-slot array, and stores the result in another slot. After invokeAndWait returns, an Error such as AssertionError is rethrown as an Error, and an Exception as an Exception. The test methods and helpers already declare throws Exception, so no signature at a call site needs to change except items(), which gains throws Exception. Every test that calls items() already declares it.

I prefer this to unwrapping InvocationTargetException at each call site. Eight places would each need the same catch-and-rethrow, and the result-holder arrays in frame() and the polling loop are that same pattern written out by hand. With a Callable, frame() becomes a constructor reference. The polling loop returns the visible frame directly instead of writing into found[0]. order() and the clear test return null from a block.

The main-launch test needs the most care. Assertions should not run inside the event-thread block, so that their messages reach JUnit directly. I therefore gather values there and assert on the test thread. The title is fetched through onEdt. The icon's load status is computed on the event thread, and wrapping the window icon in an ImageIcon there still waits for loading through MediaTracker. The image fetching happens on the toolkit's own threads, so blocking the event thread briefly cannot deadlock. The labels are scanned on the event thread into a list of load statuses, one per label that carries an icon. The test then checks that each status is MediaTracker.COMPLETE and that there are exactly six of them. That is the same count as the old pictures counter, which was bumped once per iconed label.

The shown variable is reassigned in the polling loop, so it is not effectively final. The lambdas need a final copy, window, taken after the assertNotNull. The icon status goes into an int local before assertEquals. Passing the boxed Integer from onEdt straight into assertEquals alongside the int constant would make the choice between the long and Object overloads ambiguous.

No check is loosened. The expected list contents, the sublist positions, the 7.50 × 4 = 30.0 total, the empty-quantity case and the clear case all keep their assertions. Only the thread on which the values are obtained changes. For the clear test, items(frame) now runs after the queued "X" click on the same event thread, so the empty array it compares against reflects a settled list. For the packaging cases, items(frame).subList(3, 5) and subList(3, 6) read lines that the event thread itself produced, rather than reading them from another thread.

Two edge cases matter. If the Callable threw a Throwable that is neither an Error nor an Exception, the helper would return null. The platform does not produce such throwables in practice, so I leave it at that. If the polling block finds no visible frame, it returns null, and the loop continues exactly as before until the hundred tries run out. The assertNotNull message stays the same.

The header comment describes how the tests read their results, so it should now also say that every read and click goes through the event thread and that failures there surface as themselves. The comment in button() becomes accurate, because its AssertionError now reaches the test unwrapped. The comment in frame() about building the frame on the event thread stays true, since onEdt still uses invokeAndWait. The only new import is java.util.concurrent.Callable.

@@ -1,7 +1,9 @@
 /*
  * Checks the azmoga frame through its Swing components: one test launches it through main and
  * waits for a visible window, and the others build a frame on the event thread and fill the order
- * form. Each test then reads the resulting lines from the frame's java.awt.List. The helpers find
+ * form. Each test then reads the resulting lines from the frame's java.awt.List. Every read and
+ * click runs on the event thread, and a failure there, such as a missing button, reaches the test
+ * as the error that was thrown rather than wrapped. The helpers find
  * components among the direct children of the content pane, in the order returned by
  * getComponents, so the radio and combo indexes depend on that layout order.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -38,26 +41,31 @@
 		// asynchronously; the frame list is read on the event thread.
 		for (int tries = 0; shown == null && tries < 100; tries++) {
 			Thread.sleep(100);
-			azmoga[] found = new azmoga[1];
-			SwingUtilities.invokeAndWait(() -> {
+			shown = onEdt(() -> {
+				azmoga visible = null;
 				for (Frame f : Frame.getFrames())
-					if (f instanceof azmoga && f.isVisible()) found[0] = (azmoga) f;
+					if (f instanceof azmoga && f.isVisible()) visible = (azmoga) f;
+				return visible;
 			});
-			shown = found[0];
 		}
 		assertNotNull("no visible azmoga frame", shown);
-		assertEquals("Шоколадчета", shown.getTitle());
+		azmoga window = shown;
+		assertEquals("Шоколадчета", onEdt(window::getTitle));
 		// Wrapping the window icon in an ImageIcon waits for it to load, so COMPLETE means the
 		// image resource was found and decoded.
-		assertEquals(MediaTracker.COMPLETE, new ImageIcon(shown.getIconImage()).getImageLoadStatus());
-		int pictures = 0;
-		for (JLabel label : parts(shown, JLabel.class))
-			if (label.getIcon() != null) {
-				assertEquals(MediaTracker.COMPLETE, ((ImageIcon) label.getIcon()).getImageLoadStatus());
-				pictures++;
-			}
+		int iconStatus = onEdt(() -> new ImageIcon(window.getIconImage()).getImageLoadStatus());
+		assertEquals(MediaTracker.COMPLETE, iconStatus);
+		// The labels are read on the event thread; their load statuses are asserted back here.
+		List<Integer> pictures = onEdt(() -> {
+			List<Integer> statuses = new ArrayList<>();
+			for (JLabel label : parts(window, JLabel.class))
+				if (label.getIcon() != null) statuses.add(((ImageIcon) label.getIcon()).getImageLoadStatus());
+			return statuses;
+		});
+		for (int status : pictures)
+			assertEquals(MediaTracker.COMPLETE, status);
 		// Exactly six labels carry a loaded icon; text-only labels are not counted.
-		assertEquals(6, pictures);
+		assertEquals(6, pictures.size());
 	}
 
 	@Test
@@ -105,22 +113,23 @@
 	public void clearEmptiesTheList() throws Exception {
 		azmoga frame = frame();
 		order(frame, 1, 4, "250г. - 5бр.", "1");
-		SwingUtilities.invokeAndWait(() -> button(frame, "X").doClick());
+		onEdt(() -> {
+			button(frame, "X").doClick();
+			return null;
+		});
 		assertArrayEquals(new String[0], items(frame).toArray());
 	}
 
 	private static azmoga frame() throws Exception {
-		azmoga[] frame = new azmoga[1];
 		// The frame is built on the event thread and is never made visible; its components can
 		// still be queried and clicked.
-		SwingUtilities.invokeAndWait(() -> frame[0] = new azmoga());
-		return frame[0];
+		return onEdt(azmoga::new);
 	}
 
 	/** Fills the form on the event thread and presses "<<Поръчай >>"; choice -1 leaves a group unpicked. */
 	private static void order(azmoga frame, int shape, int type, String packaging, String quantity,
 			String... extras) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			List<JRadioButton> radios = parts(frame, JRadioButton.class);
 			if (shape >= 0) radios.get(shape).setSelected(true);
 			if (type >= 0) radios.get(type).setSelected(true);
@@ -128,6 +137,7 @@
 			parts(frame, JTextField.class).get(0).setText(quantity);
 			for (String extra : extras) button(frame, extra).setSelected(true);
 			button(frame, "<<Поръчай >>").doClick();
+			return null;
 		});
 	}
 
@@ -138,8 +148,27 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	private static List<String> items(azmoga frame) {
-		return Arrays.asList(parts(frame, java.awt.List.class).get(0).getItems());
+	private static List<String> items(azmoga frame) throws Exception {
+		// The list is read on the event thread, after any clicks queued there have run.
+		return onEdt(() -> Arrays.asList(parts(frame, java.awt.List.class).get(0).getItems()));
+	}
+
+	/** Runs the work on the event thread and returns its result; a failure there is rethrown as it is. */
+	private static <T> T onEdt(Callable<T> work) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = work.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	private static <T extends Component> List<T> parts(azmoga frame, Class<T> kind) {
